The drafts screen groups saved captures under date headers, but a draft can only be deleted singly, with a confirmation each time. Clearing out a busy day is tedious, and the grouping gives no help with it. Let the user long-press a date header to delete all drafts listed under that day after one confirmation, which names the day and how many drafts will go. Drafts of other days, and any entry whose date cannot be read, must stay. Deleting a single draft from its row keeps its current question and result.

The screen already knows about days. While the list is being filled, an entry gets a label when it is the first one or when its day differs from that of the last entry added, and the row binding shows that label as a header. Deletion ignores this structure completely. The only route is the delete layout on a row, which passes one position to `deleteConfirmationMaterialDialog`, and that in turn passes it to `contextMenuDelete`. A day with eight drafts therefore costs eight taps, eight dialogs and eight reloads.

The header is the natural handle for acting on a whole day, and it carries no listener of its own today. I want a long press there rather than a plain tap, because a header looks like passive text and people touch it while scrolling. The confirmation dialog still stands between the gesture and the provider, so a stray press costs nothing. This also needs no new view or layout resource.

The main decision is what the delete path should receive. At present it carries a position, and `contextMenuDelete` reads `mList.get(position).getmId()` only once the user has pressed YES. A position cannot describe a group, and a range of positions would be resolved against whatever the list holds at that later moment. I prefer to settle the draft ids before the dialog opens and hand those through. The drafts counted in the question are then exactly the ones deleted, and a single delete is just a list with one id.

Next comes the question of which entries belong to a header. The tempting rule is to start at the header and take everything until the next labelled row. That is nearly right, but it sweeps up too much in one case. If a creation value does not parse, the label step throws, the exception is logged, and the entry ends up in the list without a label. It then sits under the previous day's header without belonging to it. Bulk deletion must not take such an entry along.

So I use both signals. The walk starts at the header and stops at the next label, and within that stretch an entry counts only if its own day equals the header's text. An entry whose day cannot be computed is logged and skipped. Comparing days across the entire list without the stop would be simpler, but I don't know that the formatted date includes the year. If it probably does not, two years could collide, and the stop at the next header keeps the selection within the visible group.

That comparison has to use the same notion of a day as the labelling. The labelling code currently spells out `Utilities.getDateFromMilliSeconds(Long.parseLong(...))` four times in one if/else chain. I pull it into one small method, used by both the labelling and the selection, so the two cannot drift apart. It deliberately lets the parse exception through, because the labelling block already relies on catching it, and the selection loop does its own catching per entry.

The rewritten condition must label exactly the same rows as before. An empty list still yields a label straight away, since the or short-circuits before touching a last element that does not exist. Otherwise the last entry's day is compared with the new entry's day, ignoring case, as now. If either value fails to parse, the exception reaches the same catch and no label is set. The only difference is that the new entry's day is computed first, which has no effect on the outcome.

Take three entries, newest first: A from 10:00 and B from 09:00 on one day, and C from the day before. Both the old and the new condition label A, leave B without a label and label C. Today a long press on A's header does nothing, and removing that day means confirming twice, once for A and once for B. With the new code the press collects A and B, stops at C because C has a label, and asks whether to delete all 2 drafts of that day. After YES the provider gets a delete for A and one for B, and C remains.

Now put an entry X with the creation value "abc" between A and B. X has no label, and B has none either, because comparing it with X fails to parse. A plain run up to the next header would give A, X and B. With the day check, X throws in the selection loop, is logged and left out, while B is still reached and matches. The ids are A and B, so the question again says 2. On reload X is still there, which is the right result for something whose day nobody can tell.

For the provider work I keep the existing selection, `_rcusave_unq_id=?`, and run it once per id. A single statement with an IN list would mean building placeholders and watching the bound on arguments for a gain that hardly matters for a handful of drafts. Each delete gets its own try block, so one failure is logged and the rest of the day still goes. Afterwards the list reloads whatever happened, so a draft that could not be deleted shows up again instead of vanishing only on screen.

That lets me drop the local bookkeeping after a delete. Today the code removes the entry from `mList` just to choose between `setRecycleAdapter` and `setEmptyData`, and the reload clears the list anyway. I call `setRecycleAdapter` in every case. The last draft used to go to the empty state without another query; now it takes one more, and the reload is expected to end in the same empty state when nothing comes back, which a test should confirm. I think showing what the provider really holds is worth that query.

The dialog takes its title as a parameter, while its colours, buttons and callback stay as they are. The row's delete icon passes the very sentence used today, so nothing changes there. The day variant names the date, and the wording follows the count, so a day with one draft does not read as "all 1 drafts". The file already writes this kind of text inline in English, so I follow that instead of introducing resources that would need edits elsewhere.

Row binding needs some care because holders are recycled. A holder that showed a header may come back for a row without one, and its old listener would still hold the old position. The header is hidden then and should not receive touches, but I clear the listener in that branch anyway so no stale position lingers. The listener returns true, so the press is consumed at the header.

Every method whose signature changes is private, so the capture screen that opens this one through an Intent is unaffected, and so is the Robolectric test that builds it. Tests should pin down that a long press on the first of two headers, once confirmed, deletes only that day's drafts, that an entry with an unreadable creation value survives, and that the question carries the right count for one and for several drafts. Cancelling must leave the provider untouched. A last case should delete the only remaining draft from its row and find the empty state.

@@ -5,8 +5,9 @@
  * the preference is cleared, after which the provider is queried for one row per creation time,
  * newest first. Those rows fill the shared mList, which backs the inner RecyclerAdapter, and an
  * empty result swaps the list for an empty-state layout. Deleting removes every provider row with
- * the draft's id and reloads the list, while editing hands the draft id and module id to
- * RCUCaptureRecyclerActivity and closes this screen.
+ * the draft's id and reloads the list; a long press on a date header does the same for all drafts
+ * listed under that day. Editing hands the draft id and module id to RCUCaptureRecyclerActivity
+ * and closes this screen.
  */
 package com.application.ui.activity;
 
@@ -374,10 +375,9 @@
                         // when the entry's day differs from the last one added; for creations at
                         // 10:00 and 09:00 on one day and then one on the previous day, the labels
                         // are that day, none, and the previous day.
-                        if (mList.isEmpty()) {
-                            rcu.setmLabel(Utilities.getDateFromMilliSeconds(Long.parseLong(rcu.getmMax())));
-                        } else if (!Utilities.getDateFromMilliSeconds(Long.parseLong(mList.get(mList.size() - 1).getmMax())).equalsIgnoreCase(Utilities.getDateFromMilliSeconds(Long.parseLong(rcu.getmMax())))) {
-                            rcu.setmLabel(Utilities.getDateFromMilliSeconds(Long.parseLong(rcu.getmMax())));
+                        String day = getDraftDay(rcu);
+                        if (mList.isEmpty() || !getDraftDay(mList.get(mList.size() - 1)).equalsIgnoreCase(day)) {
+                            rcu.setmLabel(day);
                         }
 
                     } catch (Exception e) {
@@ -427,34 +427,74 @@
     /**
      * contextMenuDelete from offline data
      *
-     * @param position
-     */
-    private void contextMenuDelete(int position) {
-        // Deletes every provider row whose unique id matches the draft at this position, not only
-        // the grouped row shown in the list.
-        try {
-
-            getContentResolver().delete(DBConstant.Rcu_Capture_Save_Columns.CONTENT_URI,
-                    "_rcusave_unq_id" + "=?",
-                    new String[]{mList.get(position).getmId()});
-
-            // The local removal only decides which view to show next; setRecycleAdapter then
-            // clears mList and reloads it from the provider, which also recomputes the date
-            // headers, so a day's label moves to that day's next remaining draft.
-            mList.remove(position);
-
-
-            if (mList != null && mList.size() > 0) {
-
-                setRecycleAdapter();
-
-            } else if (mList.size() == 0) {
-
-                // Removing the last draft switches straight to the empty state without querying
-                // the provider again.
-                setEmptyData();
-
-            }
+     * @param draftIds ids of the drafts to delete
+     */
+    private void contextMenuDelete(ArrayList<String> draftIds) {
+        // Deletes every provider row whose unique id matches one of the drafts, not only the
+        // grouped rows shown in the list.
+        for (String draftId : draftIds) {
+            // One try per draft, so a draft that cannot be deleted does not hold back the others.
+            try {
+                getContentResolver().delete(DBConstant.Rcu_Capture_Save_Columns.CONTENT_URI,
+                        "_rcusave_unq_id" + "=?",
+                        new String[]{draftId});
+            } catch (Exception e) {
+                FileLog.e(TAG, e.toString());
+            }
+        }
+
+        // setRecycleAdapter clears mList and reloads it from the provider, which also recomputes
+        // the date headers, so a day's label moves to that day's next remaining draft.
+        setRecycleAdapter();
+    }
+
+    /**
+     * Formatted creation day of a draft, as shown in the date headers. A creation value that is
+     * missing or not a number makes this throw, which the callers handle per draft.
+     */
+    private String getDraftDay(RCU rcu) {
+        return Utilities.getDateFromMilliSeconds(Long.parseLong(rcu.getmMax()));
+    }
+
+    /**
+     * Collects the ids of the drafts listed under the date header at the given position. The walk
+     * ends at the next header, and a draft without a readable creation day is left out, because it
+     * carries no header of its own and only happens to be listed below this one.
+     *
+     * @param headerPosition
+     * @return
+     */
+    private ArrayList<String> getDraftIdsOfDay(int headerPosition) {
+        ArrayList<String> draftIds = new ArrayList<>();
+        String day = mList.get(headerPosition).getmLabel();
+        for (int i = headerPosition; i < mList.size(); i++) {
+            RCU rcu = mList.get(i);
+            if (i > headerPosition && !TextUtils.isEmpty(rcu.getmLabel())) {
+                break;
+            }
+            try {
+                if (getDraftDay(rcu).equalsIgnoreCase(day)) {
+                    draftIds.add(rcu.getmId());
+                }
+            } catch (Exception e) {
+                FileLog.e(TAG, e.toString());
+            }
+        }
+        return draftIds;
+    }
+
+    /**
+     * deleteDayConfirmationMaterialDialog on long press of a date header
+     *
+     * @param headerPosition
+     */
+    private void deleteDayConfirmationMaterialDialog(int headerPosition) {
+        try {
+
+            ArrayList<String> draftIds = getDraftIdsOfDay(headerPosition);
+            String drafts = draftIds.size() == 1 ? "the draft" : "all " + draftIds.size() + " drafts";
+            deleteConfirmationMaterialDialog("Are you sure you want to delete " + drafts + " of "
+                    + mList.get(headerPosition).getmLabel() + "?", draftIds);
 
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
@@ -464,14 +504,15 @@
     /**
      * deleteConfirmationMaterialDialog on Delete Item from the list
      *
-     * @param position
-     */
-    private void deleteConfirmationMaterialDialog(final int position) {
+     * @param title    question shown to the user
+     * @param draftIds ids of the drafts to delete once confirmed
+     */
+    private void deleteConfirmationMaterialDialog(String title, final ArrayList<String> draftIds) {
         try {
             // Only the positive button deletes; contextMenuDelete runs before the dialog is
             // dismissed, and the negative button just closes it.
             new MaterialDialog.Builder(this)
-                    .title("Are you sure you want to delete the draft?")
+                    .title(title)
                     .titleColor(Utilities.getAppColor())
                     .content("")
                     .contentColor(Utilities.getAppColor())
@@ -484,9 +525,9 @@
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // position is the adapter position captured when the row's delete icon
-                            // was bound.
-                            contextMenuDelete(position);
+                            // The ids were settled before the dialog opened, so exactly the
+                            // drafts the question was about are deleted.
+                            contextMenuDelete(draftIds);
                             dialog.dismiss();
                         }
 
@@ -709,7 +750,16 @@
                 if (!TextUtils.isEmpty(mList.get(position).getmLabel())) {
                     ((ItemViewHolder) holder).mHeaderTextView.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).mHeaderTextView.setText(mList.get(position).getmLabel());
+                    ((ItemViewHolder) holder).mHeaderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Offers to delete every draft listed under this date.
+                            deleteDayConfirmationMaterialDialog(position);
+                            return true;
+                        }
+                    });
                 } else {
+                    ((ItemViewHolder) holder).mHeaderTextView.setOnLongClickListener(null);
                     ((ItemViewHolder) holder).mHeaderTextView.setVisibility(View.GONE);
                 }
 
@@ -742,7 +792,9 @@
                     public void onClick(View view) {
                         // Deletion always goes through the confirmation dialog, never straight to
                         // the provider.
-                        deleteConfirmationMaterialDialog(position);
+                        ArrayList<String> draftIds = new ArrayList<>();
+                        draftIds.add(mList.get(position).getmId());
+                        deleteConfirmationMaterialDialog("Are you sure you want to delete the draft?", draftIds);
                     }
                 });
 
